Reading an unset format property loops forever when formats point back at each other. The parent and style links are followed recursively, and the only guard stops a format that names itself. If a master's format names the shape's format as its parent, or a style and a parent link each other, reading any key that none of them sets ends in a StackOverflowError. The same happens with a longer loop. Such a loop should end at the default value instead. Resolution order, and the values returned for chains without loops, must stay exactly as they are.

Today `resolveFrom` walks the links `RESOLVE_PARENT` and then `STYLE_REFERENCE`. For each linked `Format` it asks whether that format sets the key itself. If not, it calls `f.resolveFrom(key, kind)` on it and returns `f` when that finds something. The getters then call `from.getXProperty(key)`, and that resolves along `from`'s chain again. The only protection against revisiting is `o != this`, which skips a format that links to itself and nothing more.

So a loop of two or more formats has no exit. Say line format A has B under `RESOLVE_PARENT`, B has A under `RESOLVE_PARENT`, and neither sets an int key. `A.getIntProperty` calls `A.resolveFrom`, which reaches B, which is not A. B does not define the key, so `B.resolveFrom` runs and reaches A, which is not B. A does not define it, so `A.resolveFrom` runs again, and this repeats until the stack overflows. Nothing in the model stops such links from being set, because `setObjectProperty(Format.RESOLVE_PARENT, master)` is an ordinary property write. A loop through `STYLE_REFERENCE` behaves the same way.

The fix is to remember which formats one lookup has already asked, and to skip a link to any of them. I keep an identity set rather than an equality set. Subclasses may compare formats by their contents, and two separate formats with equal contents are still two nodes in the chain. `Collections.newSetFromMap(new IdentityHashMap<Format, Boolean>())` gives that from the standard library, so I need two new imports. The set starts with `this`, which also covers the old `o != this` case, so a self-link is still ignored.

I also change what `resolveFrom` returns. It now returns the format that actually defines the key, not the first link on the way to it. With the visited set passed down the recursion, the depth-first search can stop as soon as it meets a defining format. The getter then calls `getXProperty` on that format, which returns its own value at once. If the search returned only the first link, the getter's call on it would start a fresh lookup with an empty visited set. That fresh lookup could loop again through a different path.

The order of the search does not change. At each format the parent link is tried first, and its whole chain is exhausted before the style link is tried. That is the same depth-first order the old code produced through its recursive calls.

Sharing the visited set across both links is safe. Suppose a format was already reached through the parent branch and it, together with everything behind it, set nothing. Reaching it again through the style branch cannot find anything new. So skipping it there only saves work.

Take a diamond: L has M as parent and S as style, M has S as style, and the key is unset everywhere. The old code explores S twice and returns the default. The new code explores S once through M, skips it at L's style link, and also returns the default. Now suppose S sets the key to 9525. The old code returned M from `L.resolveFrom`, then `M.getIntProperty` found S and gave 9525. The new code returns S straight away, and `S.getIntProperty` gives 9525. The value is the same.

I leave the four getters untouched. They still call `getXProperty` on the format that is found and fall back to this format's own default value, so subclasses that override the getters keep working. The only shift is that the intermediate formats on the path are no longer asked through their own `getXProperty`. If a subclass override does something special when it does not define the key itself, that would now be skipped. This probably does not matter, because overrides of these getters most likely just check whether the key is defined, but it still has to be checked. `isDefined(key, kind)` and the kind codes 1, 2, 4 and 0 stay as they are. I update the class comment and the private method's comment so they describe how a loop ends.

A test should build two line formats that are each other's `RESOLVE_PARENT` and check that reading an unset int or boolean key returns the subclass default and does not throw. A second case should put the loop through `STYLE_REFERENCE`, with a third format in the loop that defines the key. The defined value must still be found even though the chain loops back. A third case should pin the existing order: when the parent's chain and the style both set a key, the parent's value wins.

@@ -1,13 +1,17 @@
 package com.tf.drawing;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * A set of shape format properties (line, fill, picture ...) kept in typed slots, one per key of
  * the subclass. A subclass records which keys are set on the instance; a key that is not set is
  * read from the format under RESOLVE_PARENT (the format of the shape's master or style), then
- * from the one under STYLE_REFERENCE, and else is the subclass's default.
+ * from the one under STYLE_REFERENCE, and else is the subclass's default. Each format along
+ * these links is asked at most once per lookup, so links that lead back to a format already
+ * asked (a loop between shapes, masters and styles) end at the default value.
  */
 public abstract class Format implements Serializable {
 
@@ -98,15 +102,31 @@
         return objectProps[key.index];
     }
 
-    /** The format that an unset key is read from: the parent, else the style; null when there is neither. */
+    /**
+     * The format that an unset key is read from: the first format along the parent chain, else
+     * along the style chain, that sets the key itself; null when there is none. A format that is
+     * linked again after it has been asked is skipped, so a chain that loops ends here.
+     */
     private Format resolveFrom(IShape.Key key, int kind) {
+        Set<Format> visited = Collections.newSetFromMap(new IdentityHashMap<Format, Boolean>());
+        visited.add(this);
+        return resolveFrom(key, kind, visited);
+    }
+
+    /** Searches the parent, then the style, depth first, asking no format in visited again. */
+    private Format resolveFrom(IShape.Key key, int kind, Set<Format> visited) {
         for (IShape.Key link : new IShape.Key[] {RESOLVE_PARENT, STYLE_REFERENCE}) {
             Object o = isDefined_ObjectProperty(link) ? objectProps[link.index] : null;
-            if (o instanceof Format && o != this) {
-                Format f = (Format) o;
-                if (f.isDefined(key, kind) || f.resolveFrom(key, kind) != null) {
-                    return f;
-                }
+            if (!(o instanceof Format) || !visited.add((Format) o)) {
+                continue;
+            }
+            Format f = (Format) o;
+            if (f.isDefined(key, kind)) {
+                return f;
+            }
+            Format from = f.resolveFrom(key, kind, visited);
+            if (from != null) {
+                return from;
             }
         }
         return null;
